Paging through software configuration applications by last application uid is unreliable. The record is only recognised if it falls among the first 2000 applications by name, and it is rejected when the system holds just one application. If the lookup fails or the uid is not a number, the caller gets the first page again with an error code and no explanation.

Any existing application should work as the paging position. An unknown uid should always report the last-application-uid-not-found status. Every failed lookup should return its error code with a matching message and no applications.

The last application uid is the caller's way of saying where the previous page ended. The code turns it into a record, `lastResultElement`, and the main search continues after that record. So the lookup has one job: given an id, fetch the one application that has it, or say clearly that it cannot.

Today it does not ask for that id. It builds `nullCriteria`, which carries nothing but the content flag, fetches up to `MAX_FINDSWCONFIGAPPLICATIONS_PAGE_SIZE` applications sorted by name, and scans the returned array for a matching `getApplicationId()`. The comment above the call admits the limit: a record beyond that batch of 2000 cannot be found this way.

Take 3000 applications and a last uid of "4711" whose application is 2500th by name. The lookup returns 2000 records, the length check passes, the scan counts zero matches, and the caller gets INVALID_PARAMETER for a uid that is perfectly valid. The batch also follows `sortByAscendingOrder`, so the same uid can work in one direction and fail in the other. With 3000 records, descending order puts that application near position 500, where it is found.

The small end is wrong too. The check is `results.length <= 1`, so a system holding a single application always answers LAST_APPLICATION_UID_NOT_FOUND, even when that application has exactly the requested id. With uid "7" and one application of id 7, the array has length 1 and the call ends before anything compares the id.

The third weakness is what happens when the lookup fails with an exception. The three catch blocks set a code and store a text in `errorMessage`, but they neither copy the text into the status nor leave the method. The main search then runs with a null cursor, which means from the first page. For "x1" the caller receives INVALID_PARAMETER, no word about the last uid, and the first page of applications once more. A client that appends what it gets would duplicate entries.

The cure for the first two is to put the id into the lookup criteria. `ApplicationSearchCriteria` has `setApplicationId`, and this handler already uses it for the request's own application uid filter, so I am relying on a criterion that the manager already has to honour. I set it once the uid has been parsed and found to be greater than zero, just before the call. The variable is no longer an empty criteria object, so I rename it `lastApplicationCriteria`.

The scan suggests another route: keep the broad fetch and loop over batches until the id turns up. That would remove the 2000 limit, but it could read every application just to find one, and it would itself need a cursor for each round. Asking for the id is simpler and does not depend on position, sort key or direction. I leave the sort, locale and page size arguments of the call as they are, since for a single record they should make no difference.

With the id in the criteria, the result check becomes `results == null || results.length != 1`. One record is the good case, and none or several is the failure. The local scan then has nothing left to do, and neither does its inner `lastApplicationId > 0` test, which sits inside an identical one and so has an else branch that can never run. What remains is taking `results[0]`. For "4711" the lookup now yields one record and paging continues after it. For "7" in the one-application system it does the same, and the following page is probably empty, which is the right answer at the end of a list.

This changes one code that a caller can notice. An id absent from a batch of two or more records gives INVALID_PARAMETER today, while a batch of zero or one gives LAST_APPLICATION_UID_NOT_FOUND, with the same message text in both cases. From now on both give LAST_APPLICATION_UID_NOT_FOUND. The code is named for this situation, and which one a client sees should not depend on how many applications happen to exist. An id that comes back more than once moves to that code as well.

`SoftwareConfigurationApplicationNotFoundException` needs fresh thought, because narrowing the criteria changes what it means. From a lookup without filters it is an odd internal condition, and UNKNOWN is a fair label. From a lookup for one id it most likely means that this id does not exist. Whether the manager throws or returns an empty array for a missing id still has to be checked, so I make both routes end alike, with LAST_APPLICATION_UID_NOT_FOUND and the same message. Otherwise an unknown uid could surface as an internal error.

The other two catch blocks keep their codes and texts: UNKNOWN with "Invalid Parameter. Internal error." and INVALID_PARAMETER with "Last application uid is invalid." What they gain is `setMessage`, the exit trace and `return ret`. Without a cursor there is no right page to return, so stopping is the only honest result. "x1" then yields INVALID_PARAMETER, the message about the last uid and an empty application list. Setting the message also settles the case where an earlier step has already written one, because code and message of a failed lookup now always come from the same failure.

Some behaviour I leave alone on purpose. A uid of "0" or a negative number skips the lookup and starts from the beginning, as the comment there states, and a client may use that to ask for the first page. A null or empty uid does not enter the block at all. The web-service bean and the reconciled applications handler both call this method; with a last uid that is found today they still get the same cursor record and go on to the same main search.

Some comments would become false. The file header should say that the lookup goes by id and that a failed lookup ends the call, and the remark on `lastResultElement` should say when it can still be null by the time the main search runs. The catch block comment that describes falling through to the main search goes away with that behaviour.

A test with a stubbed manager should pin down several things. The lookup criteria must carry the requested id, and a lone returned record must reach the main search as the cursor. An empty array, a null array, two records and the not-found exception must all give LAST_APPLICATION_UID_NOT_FOUND with the uid in the message. For "x1" and for the invalid parameter exception, the status must hold both code and message, the list must be empty, and the main search must never be called. A last uid of "0" should still reach the main search with a null cursor.

@@ -3,10 +3,10 @@
  * software configuration manager and turns the matching records into response objects. The public
  * search method copies each non-empty filter field onto a manager search criteria object, turning
  * numeric uid strings into ints. It then clamps the page size and requires exactly one sort key.
- * If a last application uid is given, it looks that record up to use as a paging cursor, runs the
- * main search and converts each record through the second method. All outcomes go into a single
- * return status object that starts as SUCCESS and is overwritten by whichever failure step runs
- * last.
+ * If a last application uid is given, it looks that record up by its id to use as a paging cursor
+ * and returns right away if the lookup fails. It then runs the main search and converts each record
+ * through the second method. All outcomes go into a single return status object that starts as
+ * SUCCESS and is overwritten by whichever failure step runs last.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -359,8 +359,9 @@
                 // requests never reach it.
                 SoftwareConfigurationManager softwareConfigurationManager = SoftwareConfigurationManagerUtilities.getSoftwareConfigurationManager();
 
-                // Stays null unless a cursor record is found, in which case the main search starts
-                // from the first page.
+                // Null at the main search only when no last uid, or one that is not positive, was
+                // given; the search then starts from the first page. A failed lookup returns before
+                // the main search.
                 SoftwareConfigurationApplicationData lastResultElement = null;
                 String errorMessage = null;
 
@@ -368,23 +369,23 @@
                 basCriteria.setIsApplicationContentLoaded(false);
                 if (lastApplicationUid != null && lastApplicationUid.length() > 0) {
 
-                    // Empty criteria object, so the cursor lookup matches applications without any
-                    // of the request's filters.
-                    ApplicationSearchCriteria nullCriteria = new ApplicationSearchCriteria();
-                    nullCriteria.setIsApplicationContentLoaded(false);
+                    // Separate criteria object, so the cursor lookup matches on the application id
+                    // alone and ignores the request's filters.
+                    ApplicationSearchCriteria lastApplicationCriteria = new ApplicationSearchCriteria();
+                    lastApplicationCriteria.setIsApplicationContentLoaded(false);
                     try {
                         int lastApplicationId = Integer.parseInt(lastApplicationUid);
                         // A zero or negative last uid skips the lookup entirely and leaves the
                         // cursor null, so paging starts from the beginning.
                         if (lastApplicationId > 0) {
                             SoftwareConfigurationApplicationData[] results = null;
-                            // Fetches up to 2000 applications sorted by name with no cursor, then
-                            // scans them locally for the requested id; a record beyond that batch
-                            // cannot be found this way.
-                            results = softwareConfigurationManager.findAvailableSoftwareConfigurationApplications(nullCriteria, ApplicationSearchResultSortByEnum.NAME, sortByAscendingOrder, locale, null, MAX_FINDSWCONFIGAPPLICATIONS_PAGE_SIZE);
-                            // A null result or one with zero or one entries ends the call with
-                            // LAST_APPLICATION_UID_NOT_FOUND.
-                            if (results == null || results.length <= 1) {
+                            // Only the requested id is asked for, so it does not matter where the
+                            // application stands in the sort order or how many others exist.
+                            lastApplicationCriteria.setApplicationId(lastApplicationId);
+                            results = softwareConfigurationManager.findAvailableSoftwareConfigurationApplications(lastApplicationCriteria, ApplicationSearchResultSortByEnum.NAME, sortByAscendingOrder, locale, null, MAX_FINDSWCONFIGAPPLICATIONS_PAGE_SIZE);
+                            // No record, or an id that comes back more than once, ends the call
+                            // with LAST_APPLICATION_UID_NOT_FOUND.
+                            if (results == null || results.length != 1) {
                                 String msg = "Exactly one application with uid '" + lastApplicationUid + "' is not found.";
                                 returnStatus.setCode(GetSWConfigApplicationsReturnStatusCode.LAST_APPLICATION_UID_NOT_FOUND.toString());
                                 returnStatus.setMessage(msg);
@@ -392,53 +393,38 @@
                                 Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
                                 return ret;
                             }
-                            if (lastApplicationId > 0) {
-                                List<SoftwareConfigurationApplicationData> searchMatches = new ArrayList<SoftwareConfigurationApplicationData>();
-                                int numMatches = 0;
-
-                                // Each record in the batch is compared on its application id; the
-                                // count must be exactly one for the record to serve as the cursor.
-                                for (SoftwareConfigurationApplicationData currentLastElement : results) {
-                                    if (currentLastElement.getApplication().getApplicationId() == lastApplicationId) {
-                                        searchMatches.add(currentLastElement);
-                                        numMatches++;
-                                    }
-                                }
-                                // No match, or a duplicate id appearing twice in the batch,
-                                // returns INVALID_PARAMETER with the uid in the message.
-                                if (numMatches != 1) {
-                                    String msg = "Exactly one application with uid '" + lastApplicationUid + "' is not found.";
-                                    returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                                    returnStatus.setMessage(msg);
-                                    _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-                                    Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-                                    return ret;
-                                }
-                                // The matched record is passed to the main search as the element
-                                // after which results continue.
-                                lastResultElement = searchMatches.get(0);
-                            } else {
-                                lastResultElement = results[0];
-                            }
+                            // The single record is passed to the main search as the element after
+                            // which results continue.
+                            lastResultElement = results[0];
                         }
                     } catch (SoftwareConfigurationApplicationNotFoundException e) {
-                        // Lookup failures set a code and errorMessage but do not return or set the
-                        // status message, so the main search still runs with a null cursor.
-                        errorMessage = "Failed to get Application Configurations. Internal error.";
-                        returnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
+                        // The lookup asks for one id only, so "not found" is reported the same way
+                        // as an empty result. Every lookup failure returns here, because without a
+                        // cursor the main search would repeat the first page.
+                        errorMessage = "Exactly one application with uid '" + lastApplicationUid + "' is not found.";
+                        returnStatus.setCode(GetSWConfigApplicationsReturnStatusCode.LAST_APPLICATION_UID_NOT_FOUND.toString());
+                        returnStatus.setMessage(errorMessage);
                         _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.toString()));
+                        Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+                        return ret;
 
                     } catch (FindAvailableSoftwareConfigurationApplicationsInvalidParameterException e) {
                         errorMessage = "Invalid Parameter. Internal error.";
                         returnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
+                        returnStatus.setMessage(errorMessage);
                         _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.toString()));
+                        Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+                        return ret;
 
                     } catch (NumberFormatException e) {
-                        // A non-numeric last uid such as "x1" is caught here; the main search then
-                        // runs from the first page with INVALID_PARAMETER already in the status.
+                        // A non-numeric last uid such as "x1" is caught here and returns
+                        // INVALID_PARAMETER with an empty application list.
                         errorMessage = "Last application uid is invalid.";
                         returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+                        returnStatus.setMessage(errorMessage);
                         _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.toString()));
+                        Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+                        return ret;
                     }
                 }
 
